When the server answers 429 or 503, the next retry goes out after the same delay as for any other failure, so a client that has been asked to slow down keeps its usual pace. Retries after these two statuses should wait longer than the normal retry delay, and longer again each time such a reply repeats, up to a fixed limit. A successful reply should bring the pace back to normal. The number of attempts, the handling of 403 and the delay after every other failure should stay as they are.

At present onError treats almost every failure alike. A 403 returns early, and anything else reaches the comparison of getAttempts with getMaxAttempts. If attempts remain, scheduleNext gets session.getRetryDelay() unchanged. The status has already been read at that point, since the 403 test uses it, but it plays no part in choosing the delay.

That is a poor fit for two statuses. A 429 says that the client has sent too many requests, and a 503 says that the server is overloaded or temporarily down. Both deserve a retry, unlike 403, yet retrying at the ordinary pace adds to the very load the server is complaining about. It also uses up the limited attempts quickly, possibly before the server has recovered.

I don't want to stop retrying on these statuses, which the 403 branch might suggest as a model. They describe a passing condition, and giving up would lose requests that succeed today on a later attempt. The attempt limit already bounds the total, so I leave that comparison exactly as it is and change only the value passed to scheduleNext.

I make the longer wait a multiple of the session's own delay instead of a fixed figure. The delay is a plain int here and nothing in these lines gives its unit, so a constant such as 60000 would rest on a guess. The same doubt argues against taking a wait in seconds from a reply header. Doubling the existing value works whatever the unit is, and a session with a short or long configured delay keeps that proportion.

The multiple has to grow while the server keeps asking for room, so I need to remember how many such replies came in a row. I could derive the exponent from getAttempts, but that number probably counts failures of every kind. Two connection errors followed by a first 429 would then look like a third slow-down reply. A separate count, slowDownRun, says exactly what I mean.

The count belongs on the listener. scheduleNext builds the follow-up with new ResponseDispatcher(this), so the dispatcher receives this same object and probably uses it as the callback of the next request. That still has to be checked: if each attempt got a fresh listener, the count would start at zero every time and each 429 would wait only twice the delay.

Take a session whose retry delay is 30, in whatever unit the scheduler uses, with attempts remaining throughout. Three 429 replies in a row are scheduled today after 30, 30 and 30. With the new rule they are scheduled after 60, 120 and 240. A fourth gives 480, and a fifth gives 480 again, because the count stops at MAX_DELAY_DOUBLINGS, which is 4. A lone 500 gives 30 both before and after.

The mixed cases need a decision. A reply such as 500 shows that the server answered without asking for room, so it ends the run and uses the plain delay. A null response is different: the status stays at -1 and nothing was heard from the server. An overloaded server may well fail to answer, so I keep the run but leave the delay for that failure at its present value. With a delay of 30, the sequence 503, no response, 503 gives 60, 30 and 120.

The run also has to end on success. In onResponse the failing path calls onError and returns before the body is read, so the point just ahead of response.getBody() is reached only by accepted replies. Clearing there, and not at the end of the method, matters because handling the body can still throw. A malformed body is no sign of an overloaded server, and the next 429 should start again at twice the delay.

A 403 returns before the count is touched. No retry is scheduled on that path, so there is no delay to calculate. The run stays as it was until a later reply changes it, which seems harmless, and it keeps the early return free of new work.

The arithmetic needs some care. The doubling is done in long and capped at Integer.MAX_VALUE, because an int shift could turn a large delay negative. With a delay of 200000000 and four doublings the product is 3200000000, which doesn't fit in an int, and the cap yields 2147483647. A delay of zero or less is returned untouched: a session that asks for an immediate retry still gets one, even after a 429.

Callbacks for one listener may arrive on different threads, so the count needs a guard. scheduleNext already synchronizes on session, and I use the same lock for both helpers that touch the count instead of introducing a second one. Each helper releases it before returning, and neither calls out to anything while holding it. The scheduling step then takes the lock again as it does now, so the pending check is undisturbed.

One thing I can't settle from here is whether getRetryDelay already grows between attempts. If it does, the two kinds of growth multiply, and the limit of sixteen applies to the value of the moment and not to the first one. That is still bounded and still only affects 429 and 503, but it should be checked before settling on four doublings. The longer wait also governs only the retry scheduled here, so a dispatch started elsewhere isn't held back by it.

Tests should pin the delay handed to the scheduler for a fixed retry delay: repeated 429 and 503 replies up to and past the limit, a 500 in the middle of a run, a null response in the middle, and a 2xx followed by another 429. The 2xx case is worth repeating with a body whose handling throws. They should also confirm that 403 schedules nothing, that nothing is scheduled once attempts equal the maximum, and that a very large delay never becomes negative. The class comment and the comment above the retry both describe the retry, so they have to state the new rule as well.

@@ -3,7 +3,9 @@
  * its JSON body is handled in two ways. A copy, with one key removed, goes into the session's
  * store as a string. The body itself gets two timestamps and the response headers before being
  * handed to the session. Errors are logged, and unless the status is 403 a retry is scheduled
- * while attempts remain. After a 2xx reply, whether it succeeds or fails while being handled, the
+ * while attempts remain. A retry after a 429 or 503 waits a multiple of the session's retry delay,
+ * and that multiple doubles with each such reply in a row, up to a fixed limit.
+ * After a 2xx reply, whether it succeeds or fails while being handled, the
  * session is completed and the next dispatch scheduled. String keys and log tags come from two
  * static decoders that share lock-guarded state objects.
  */
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 final class ResponseListener implements NetworkCallback {
+    /**
+     * Statuses that ask the client to slow down: 429 when it has sent too many requests, 503 when
+     * the server is overloaded or down for a while. Both are worth a retry, but not at the usual
+     * pace.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    /**
+     * Upper limit on how many times the retry delay is doubled. With four doublings the longest
+     * wait is sixteen times the delay given by the session.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     private static int roundCounter = 1;
     private static int stepCounter;
     /**
@@ -35,6 +50,12 @@
     final RequestSession session;
     final Context context;
     final DeviceInfo deviceInfo;
+    /**
+     * Number of slow-down replies received in a row, counted no further than MAX_DELAY_DOUBLINGS.
+     * Read and written only under the session lock, since callbacks may arrive on different
+     * threads.
+     */
+    private int slowDownRun;
 
     public ResponseListener(RequestSession session, Context context, DeviceInfo deviceInfo) {
         this.session = session;
@@ -52,6 +73,52 @@
                 TaskExecutor.schedule(new ResponseDispatcher(this), delay);
             }
         }
+    }
+
+    private static boolean isSlowDown(int status) {
+        return status == STATUS_TOO_MANY_REQUESTS || status == STATUS_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Updates the run of slow-down replies after a failed request and returns how many times the
+     * delay of its retry has to be doubled. Any failure other than a slow-down reply returns 0.
+     */
+    private int countSlowDown(int status) {
+        synchronized (session) {
+            if (isSlowDown(status)) {
+                if (slowDownRun < MAX_DELAY_DOUBLINGS) {
+                    slowDownRun++;
+                }
+                return slowDownRun;
+            }
+            // A status of -1 means that no response arrived. That says nothing about whether the
+            // server has recovered, so the run is kept. Any other status ends it.
+            if (status != -1) {
+                slowDownRun = 0;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the run of slow-down replies, so that the next one starts again at a single doubling.
+     */
+    private void clearSlowDown() {
+        synchronized (session) {
+            slowDownRun = 0;
+        }
+    }
+
+    /**
+     * Doubles the delay the given number of times. A delay of zero or less is returned as it is.
+     */
+    private static int lengthenDelay(int delay, int doublings) {
+        if (delay <= 0 || doublings == 0) {
+            return delay;
+        }
+        // The shift is done on a long, because a large int delay could otherwise turn negative.
+        long lengthened = (long) delay << doublings;
+        return (int) Math.min(lengthened, Integer.MAX_VALUE);
     }
 
     @Override
@@ -80,9 +147,12 @@
         if (status == 403) {
             return;
         }
+        // Counted even when no attempts remain, so the run reflects every such reply.
+        int doublings = countSlowDown(status);
         // The retry uses getRetryDelay, not the getNextDelay used after a reply has been handled.
+        // It is lengthened only when the server has asked the client to slow down.
         if (RequestSession.getAttempts(session) < RequestSession.getMaxAttempts(session)) {
-            scheduleNext(session.getRetryDelay());
+            scheduleNext(lengthenDelay(session.getRetryDelay(), doublings));
         }
     }
 
@@ -98,6 +168,9 @@
                 onError(response, message);
                 return;
             }
+            // Only a 2xx reply gets here. The run ends before the body is handled, because a body
+            // that fails to be handled is no sign of an overloaded server.
+            clearSlowDown();
             JSONObject body = response.getBody();
             // optBoolean without a default yields false for a missing key, so the registry is
             // flushed only when the body carries a true value.
